The action bar title of the institution flow always comes from the navigation graph, so every entry point shows the same heading. A screen that launches the flow through createIntent can choose the OAuthInstitutionType, but it cannot give the user a heading that matches where they came from.

Let callers of createIntent optionally supply a title for the home-as-up destination. It should still be there after the activity is recreated or the user returns to that destination, and other destinations should keep their own titles. Without a title, or with a blank one, everything must look as it does today.

Today createIntent accepts a Context and an OAuthInstitutionType, and stores the latter under "EXTRA_OAUTH_USECASE". Nothing else travels with the intent. On the activity side, setupActionBarWithNavController gives the action bar its title by copying the label of the current destination. The listener registered right after it calls onDestinationChanged, which only turns the up arrow on when destination.id equals VaultViewIds.homeAsUpDestination. A caller therefore has no way to influence the heading, because the only source for it is the graph.

The natural carrier for a caller's choice is the intent, next to the use case that createIntent already puts there. I add an optional third parameter, homeAsUpTitle, with a default of null. MTVaultActivity calls createIntent from Kotlin, so its source still compiles and gets an intent with the same contents as before. I also mark the function with @JvmOverloads, so the two-argument form remains a real method for any Java code or already compiled class that uses it.

The title belongs in the branch that already recognises homeAsUpDestination. That destination is probably the first screen of the flow, although the graph should be checked to confirm it. I prefer this to asking the controller for the start destination of its graph: the activity already treats this one id specially, and a second notion of the first screen could drift away from it. Setting the title once in onCreate would not be enough, because the action bar integration writes the destination label again whenever the user comes back to that screen.

Order matters here. The navigation library calls destination listeners in the order in which they were registered, and it calls a newly added listener immediately if a destination is already current. Since setupActionBarWithNavController comes before addOnDestinationChangedListener, the label is written first and the caller's title second, both at startup and on later navigation. That dependency is easy to break by moving a line, so I put a comment at the registration that explains it.

Suppose the home-as-up destination has the label "Link account" and a caller wants "Connect your bank". Under the present code the caller cannot pass that text, and the action bar shows "Link account". With the new parameter, the integration writes "Link account" and onDestinationChanged then replaces it with "Connect your bank". If the user moves on to a destination labelled "Sign in", the id comparison is false, so "Sign in" stays. On return, "Connect your bank" is applied again.

A caller that passes null or "   " should get today's behaviour, so createIntent stores the extra only when the text is not null or blank. For such an intent, getCharSequenceExtra returns null and the title is left alone. The same holds for IntentFactoryImpl, which builds its Intent for this activity directly and so does not carry the new extra unless it adds it itself. I keep the type as CharSequence, because that is what the action bar accepts and what a caller gets from a text resource.

I read the title from the activity's intent on each use instead of copying it into a field. Android hands the same intent back when the activity is recreated, so rotation needs no saved state. One limitation stays: the action bar integration leaves the title untouched for a destination that has no label. Today such a screen keeps the previous destination's label, and after this change it could keep the caller's title in the same way. Giving that destination a label in the graph is the proper remedy, so I add no special handling.

A test should pin down that the two-argument createIntent carries only the use case extra, and that a blank title adds nothing. With a title supplied, it should check the action bar at the home-as-up destination, after moving to a labelled destination, after returning, and after recreating the activity. It should also confirm that the up arrow is still enabled at the home-as-up destination with and without a title, since both now share one branch.

@@ -3,7 +3,8 @@
  * NavController. onCreate must look up the controller before the action bar setup and the
  * destination listener can use it. Up navigation tries the graph first, then falls back through
  * the superclass to a back press. Callers build the launching intent through createIntent, which
- * stores the OAuthInstitutionType as an extra.
+ * stores the OAuthInstitutionType as an extra. They may also pass a title, which replaces the
+ * label of the home-as-up destination in the action bar.
  */
 package jp.ralralia.vault
 
@@ -22,6 +23,13 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Title the caller chose for the home-as-up destination, or null to keep the label from the
+     * navigation graph. It is read from the intent, so it is still there after a recreation.
+     */
+    private val homeAsUpTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_HOME_AS_UP_TITLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +43,9 @@
         // Wire the action bar to the navigation controller
         setupActionBarWithNavController(navController)
 
+        // Keep this after the action bar setup. Listeners run in registration order, and the
+        // setup above writes the destination label into the title, which a title from the
+        // intent has to replace.
         navController.addOnDestinationChangedListener(
 
             { controller, destination, arguments ->
@@ -55,9 +66,25 @@
     }
 
     companion object {
-        fun createIntent(context: Context, useCase: OAuthInstitutionType): Intent {
+        private const val EXTRA_HOME_AS_UP_TITLE = "EXTRA_HOME_AS_UP_TITLE"
+
+        /**
+         * Builds the intent that launches this activity for [useCase].
+         *
+         * [homeAsUpTitle] is shown in the action bar at the home-as-up destination. When it is
+         * null or blank, that destination keeps its label from the navigation graph.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            useCase: OAuthInstitutionType,
+            homeAsUpTitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, APIInstitutionActivity::class.java)
             intent.putExtra("EXTRA_OAUTH_USECASE", useCase)
+            if (!homeAsUpTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HOME_AS_UP_TITLE, homeAsUpTitle)
+            }
             return intent
         }
 
@@ -66,6 +93,11 @@
             // later destinations.
             if (destination.id == VaultViewIds.homeAsUpDestination) {
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+                // Applied on every visit, because the label is written again each time.
+                activity.homeAsUpTitle?.let { title ->
+                    activity.supportActionBar?.title = title
+                }
             }
         }
     }
